On the URL-clean settings screen, four of the six toggles save their new state however they are flipped, whether the user taps the row or the switch itself. The suggestion and clipboard toggles save only when their row is tapped. A direct tap on either switch changes what it shows but stores nothing and reports nothing. The screen then disagrees with the stored setting until the next resume puts the old value back. All six toggles should behave alike: any user change to the suggestion or clipboard switch should be stored and reported exactly as a row tap is today.

Today the financial, XXX, medical and general buttons each have an OnCheckedChangeListener that stores the new value in GlobalPref, runs its NotifyCounter call and sends a status code through reportDataToInfoc. Their row click handlers only call setChecked with the negated stored flag and let the listener do the rest. The suggestion and clipboard buttons have no listener. Their rows (R.id.rg and R.id.rl) do everything inside onClick: set the button to the negated flag, write the negated flag, and report from the freshly written value.

The gap is in the switches themselves. The comment on the financial listener already says it fires on a direct tap of the button as well as on the row's setChecked, so the buttons take taps of their own. For the suggestion and clipboard buttons nothing listens to that tap. Say isSuggestionClean is false and the user taps mSuggestionCleanTbtn directly. The button becomes checked, the flag stays false and nothing is reported. A later row tap then reads the stored false, calls setChecked(true) on a button that is already checked, and writes true. The user sees no visual change for that tap, and only then is code 16 reported. The clipboard row has the same fault. There, the skipped direct tap also leaves setClipboardCondNotClickTimes uncalled.

I could try to block direct taps on these two buttons, but nothing in the class does that, and the other four rely on the listener pattern. The simplest consistent fix is to give the suggestion and clipboard buttons the same kind of listener and shrink their row handlers to a single setChecked call, as the other four already are. mSyncingButtons already guards every listener, and toggleCheckedButtons already sets both buttons inside that guard. So the sync on create and on every resume still stores nothing and reports nothing for them.

The suggestion listener returns at once under mSyncingButtons. Otherwise it calls setSuggestionClean(isChecked) and reports STATUS_ENABLE_SUGGESTION or STATUS_IGNORE_SUGGESTION from isChecked. The clipboard listener keeps today's order: setClipboardCondNotClickTimes(0) comes first, whichever way the flag goes, then setClipboardCleanSetting(isChecked), then code 18 or 17. Reporting from isChecked rather than re-reading the preference gives the same value, because the write has just happened. Neither of these two options has a NotifyCounter call today, so neither listener gets one.

Take the row example with stored suggestion false under the new code. setChecked(true) changes the button's state, so the listener fires, the flag becomes true and 16 is reported. That matches today's row result. With stored clipboard true, a direct tap on the switch unchecks it. The counter resets to 0, the flag becomes false and 17 is reported. Today that same tap leaves the flag true and sends nothing.

There is one behavioural edge. Today the row handler writes and reports even when setChecked changes nothing. With the listener, a row tap only acts if the button's state really changes. That is fine once every user-driven change goes through the listener, because the button then always mirrors the flag. The only other way to move them apart is an outside change while the screen is hidden, and onResume already re-syncs for that.

Several comments become false and need mending. The header says the suggestion and clipboard rows do their work in the click handlers. The mSyncingButtons javadoc and the toggleCheckedButtons javadoc speak of four listeners, and the onCreate comment says the first four buttons have listeners. The comment above the suggestion button and the worked example inside its row handler describe the old flow. The clipboard note about resetting the counter moves to the new listener.

A Robolectric test should cover these cases. Open the activity, and check that a performClick on the suggestion button, not its row, flips isSuggestionClean. Check the same for the clipboard button, including that the not-click counter is 0 afterwards. Check that a row tap still flips each flag once. Check that setting a stored flag and then driving the activity through resume updates the button without changing the preference. No new imports are needed, since CompoundButton is already imported.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn six cleaning options on and off, keeping each ToggleButton in line with a
  * flag stored in GlobalPref. Tapping a row sets its button to the opposite of the stored flag. For
- * the first four options, the button's change listener then stores the new value, runs any
- * NotifyCounter call and reports a status code. The suggestion and clipboard rows do all of this
- * inside their click handlers. toggleCheckedButtons copies the stored flags into the buttons on
+ * every option, the button's change listener then stores the new value, runs any NotifyCounter
+ * call and reports a status code, so a direct tap on a button is stored in the same way.
+ * toggleCheckedButtons copies the stored flags into the buttons on
  * create and on every resume, with mSyncingButtons set so the listeners skip those changes.
  */
 package ks.cm.antivirus.main;
@@ -32,7 +32,7 @@
     ToggleButton mClipboardCleanTbtn;
 
     /**
-     * True only while toggleCheckedButtons is copying stored flags into the buttons. The four
+     * True only while toggleCheckedButtons is copying stored flags into the buttons. The six
      * change listeners return at once while it is set, so a sync neither rewrites a flag nor sends
      * a report or a NotifyCounter call.
      */
@@ -62,7 +62,7 @@
 
         super.setContentView(R.layout.ca);
         initViews();
-        // The first four buttons have change listeners, which do not run while
+        // All six buttons have change listeners, which do not run while
         // toggleCheckedButtons syncs the buttons with the stored flags.
         toggleCheckedButtons();
     }
@@ -175,40 +175,50 @@
             }
         });
 
-        // The suggestion and clipboard buttons have no change listener, so their row handlers
-        // update the button, the flag and the report directly.
+        // The suggestion and clipboard buttons follow the same pattern as the four above, so a
+        // direct tap on either button is stored and reported just like a row tap. Neither makes a
+        // NotifyCounter call; the suggestion codes are 15 or 16.
         mSuggestionCleanTbtn = (ToggleButton) findViewById(R.id.rj);
+        mSuggestionCleanTbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingButtons) return;
+                GlobalPref.getInstance().setSuggestionClean(isChecked);
+                reportDataToInfoc(isChecked?STATUS_ENABLE_SUGGESTION:STATUS_IGNORE_SUGGESTION);
+            }
+        });
+
         findViewById(R.id.rg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each isSuggestionClean call reads the stored flag fresh. The button is set to
-                // the negation, then the flag is written as the negation of the still-unchanged
-                // value, and the report reads the flag after that write. Example: stored false
-                // leads to the button checked, the flag set true and STATUS_ENABLE_SUGGESTION (16)
-                // reported.
                 mSuggestionCleanTbtn.setChecked(!GlobalPref.getInstance().isSuggestionClean());
-                GlobalPref.getInstance().setSuggestionClean(!GlobalPref.getInstance().isSuggestionClean());
-                reportDataToInfoc(GlobalPref.getInstance().isSuggestionClean()?STATUS_ENABLE_SUGGESTION:STATUS_IGNORE_SUGGESTION);
             }
         });
 
         mClipboardCleanTbtn = (ToggleButton) findViewById(R.id.ro);
+        // The clipboard not-click counter is reset to 0 before the flag is stored, whichever way
+        // it goes. The codes are 17 or 18.
+        mClipboardCleanTbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingButtons) return;
+                GlobalPref.getInstance().setClipboardCondNotClickTimes(0);
+                GlobalPref.getInstance().setClipboardCleanSetting(isChecked);
+                reportDataToInfoc(isChecked?STATUS_ENABLE_CLIPBOARD:STATUS_IGNORE_CLIPBOARD);
+            }
+        });
+
         findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClipboardCleanTbtn.setChecked(!GlobalPref.getInstance().isClipboardCleanSetting());
-                // The clipboard not-click counter is reset to 0 before the flag flips, whichever
-                // way it goes. The rest matches the suggestion row, reporting 17 or 18.
-                GlobalPref.getInstance().setClipboardCondNotClickTimes(0);
-                GlobalPref.getInstance().setClipboardCleanSetting(!GlobalPref.getInstance().isClipboardCleanSetting());
-                reportDataToInfoc(GlobalPref.getInstance().isClipboardCleanSetting()?STATUS_ENABLE_CLIPBOARD:STATUS_IGNORE_CLIPBOARD);
-            }
-        });
-
-    }
-
-    /**
-     * Sets every button from its stored flag, bracketed by the guard so the four listeners skip
+            }
+        });
+
+    }
+
+    /**
+     * Sets every button from its stored flag, bracketed by the guard so the six listeners skip
      * these calls. setChecked with a value equal to the current state fires no listener, so
      * without the guard only buttons out of step would trigger a write and a report.
      */
